Reading a single bookkeeping record right after editing it can return the values from before the edit. The edit is sent to a fixed update address, not to the record's own address, and the read does not ask for a fresh reply. An HTTP cache on the way may therefore keep answering with the copy it stored earlier.

Reading a record should always return what the server holds now, so that nobody sees, or edits again, amounts that are out of date. Addresses, parameters and reply types must stay as they are. It is acceptable that this read then always needs the network.

The weakness is in how two calls relate to each other. getAccountDetail is a plain GET on a URL ending in the record's id, and it carries nothing but the path parameter. editAccountDetail is a PUT on a fixed path ending in update, with the whole AccountEditReq in the body and no id in the URL. To a person these are obviously the same record. To anything that works on HTTP alone they are two unrelated resources.

That matters because GET is the method HTTP caches store and replay. When a write passes through, a cache drops what it holds for the URL of that write. A PUT to the update path therefore invalidates the update path, where nothing useful is stored, and the reply held for the record's own URL survives. As long as that reply still counts as fresh, the next read may legitimately be answered with it, and the caller has no way to tell.

Here is a concrete case. Suppose record 42 is read, the reply shows an amount of 300, and the server marks it as reusable for 600 seconds. The user changes the amount to 350 and editAccountDetail succeeds. A minute later getAccountDetail(42) runs. With the present declaration a cache between the app and the server can return the stored reply, so the amount is 300 again. If the user then saves from that state, the old value probably goes back to the server, since the update carries the whole record.

Deleting behaves differently, and the contrast is useful. deleteAccountDetail uses the same URL as the read, so a DELETE for id 42 makes the cache drop exactly the entry a later read of 42 would hit. That read already goes to the server today and will keep doing so. The gap is specific to editing, and I want the comments on both calls to say so, because the difference is invisible from the signatures.

The obvious repair would be to send the edit to the record's own URL, but that is the server's contract and not mine to alter here. The remaining place is the read. I give getAccountDetail a static Cache-Control: no-cache request header through Retrofit's Headers annotation. In the example, the read after the edit then goes past the stored 300 to the server and returns 350. The annotation needs one import from the same retrofit2.http package the file already draws on.

I considered a header parameter with a default value, which would let callers choose. I do not want that choice: there is no situation in which a bookkeeping screen should prefer an old amount, and an optional argument invites someone to get it wrong. Among the directives, no-store would also forbid keeping the new reply, which is more than the problem calls for. max-age=0 would allow revalidation against the stored copy, which relies on the server changing its validator on every edit. With no-cache, OkHttp skips its stored copy and makes a full request, and one record is probably a small enough reply for that to cost little.

Whether this bites today depends on configuration outside this interface. The HTTP client has to be built with a cache, or a proxy has to sit in between, and the server has to send headers that make the reply reusable. I still have to check how the client is set up, and also whether an interceptor there overwrites Cache-Control, because that could undo the header. Even if no cache is active now, the read should state its own requirement, so that switching one on later does not quietly start serving old records.

There is one consequence a caller can notice. If a fresh copy is stored and the device is offline, the present read may still succeed from storage; afterwards it fails with an I/O error like any other call without a network. I think that is right for a record that is about to be shown or edited, and the task accepts it. Otherwise the function keeps its name, its Long id and its InfoResult<AccountingHomeDayDtl?> reply. AccountingVM creates the service from the interface class, and that works exactly as before.

The other reads in this interface, meaning the lists and the sums, are sent with POST. A cache such as OkHttp's does not answer those from storage, so giving them the same header would be noise. I record this in the comment at the top of the file, since the next reader will otherwise wonder why only one call has it.

A test should run the service against a local fake HTTP server with a client that really has a cache. The first reply for id 42 carries max-age=600 and the old amount, then comes a successful update, then a reply with the new amount. Reading, editing and reading again should yield the new amount, the server should have received three requests, and both reads should carry Cache-Control: no-cache. Under the present declaration the same sequence ends with two requests and the old amount, so the test separates the two behaviours cleanly. A test without a cache on the client would only prove that the header is sent.

@@ -4,6 +4,11 @@
  * A record's id goes in as a path segment, and the same URL serves both the read and the delete,
  * so only the HTTP verb decides which runs. Most replies declare a nullable data type, so a null
  * data field from the server is expected.
+ *
+ * Reading a single record always has to reach the server. An edit goes to a URL of its own, so an
+ * HTTP cache does not learn from it that the stored reply for that record is out of date. The lists
+ * and the sums are read with POST, which such a cache does not answer from storage, so they need no
+ * header for this.
  */
 package app.api
 
@@ -23,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -47,7 +53,8 @@
 
     /**
      * Uses the same URL as getAccountDetail; DELETE instead of GET removes the record, for example
-     * solsatoAccountRecord/42.
+     * solsatoAccountRecord/42. Because the URL is shared, an HTTP cache also drops its stored
+     * getAccountDetail reply for that id when the delete goes through.
      */
     @DELETE("solsato-api/v1/jigong/solsatoAccountRecord/{id}")
     suspend fun deleteAccountDetail(@Path("id") id: Long): InfoResult<Any?>
@@ -57,11 +64,19 @@
 
     /**
      * A PUT carrying the whole AccountEditReq body, sent to a fixed update path with no id in the
-     * URL.
+     * URL. An HTTP cache drops stored replies only for the URL a write is sent to, so unlike the
+     * delete this call leaves a stored getAccountDetail reply in place. That read therefore asks
+     * for a fresh reply itself.
      */
     @PUT("solsato-api/v1/jigong/solsatoAccountRecord/update")
     suspend fun editAccountDetail(@Body accountEditReq: AccountEditReq): InfoResult<Any?>
 
+    /**
+     * Reads one record as the server holds it now. The no-cache header keeps a reply that was
+     * stored before an editAccountDetail call from being returned after it, so this read always
+     * needs the network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("solsato-api/v1/jigong/solsatoAccountRecord/{id}")
     suspend fun getAccountDetail(@Path("id") id: Long): InfoResult<AccountingHomeDayDtl?>
 
